The pager reports onPageSelected on every idle scroll that ends with a single child on screen, even when it is the page already playing. A small drag that springs back, or a fling that settles on the same video, reports the same page again. Listeners may then restart or reload that video. Page changes should be reported once each. Index shifts from inserts and removals should be followed, and a full refresh or a new adapter should start tracking over. Code should also be able to read the current page and move to the next, previous or any page with the normal paging animation.

Today the manager has no idea which page it last announced. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view. It takes that view's adapter position and calls onPageSelected whenever a listener is set and getChildCount() == 1. Nothing compares that position with anything. Any scroll gesture that ends settled on one page produces a selection event, whether or not the page changed.

Take a list of five items with the user settled on position 2. They drag down a few pixels and let go. The snap helper pulls the list back, the state returns to idle, one child remains, and onPageSelected(2, false) fires a second time. The listener installed by the video list view exists to drive playback. A repeated selection for the same page probably restarts or re-prepares the video the user was already watching. The genuine case, settling from position 3 onto position 4, should keep firing onPageSelected(4, true) exactly as it does now.

The fix is to remember the page last handed to the listener and report a settle only when it lands somewhere else. I keep this in a private int, currentPosition, which starts at RecyclerView.NO_POSITION. Its meaning is "last page reported to the listener", not "page under the finger". So, apart from being kept in step with adapter changes, it is only written in the branches where a callback actually goes out. That keeps the comparison honest: if no listener is set, nothing was reported and nothing should be suppressed later.

Two callbacks announce a page. The first-attach path in onChildViewAttachedToWindow tells the listener pendingPosition through onPageFirstAttached. There I set currentPosition to pendingPosition, so settling back onto the first page after a small drag stays silent. I use pendingPosition and not getPosition(view) on purpose. It is the value the listener was told, and the presenter sets it to the starting index before the list loads. The idle path sets currentPosition to the snapped position just before it calls onPageSelected. The condition there becomes the old one plus position != currentPosition.

I considered deduplicating inside the listener instead. But the manager is the only place that knows when data moves underneath the positions, and every listener would have to repeat the same bookkeeping. I also considered re-deriving the current page in onLayoutCompleted whenever a single child is laid out. That would silently mark pages as current that were never reported, for example after a scrollToPosition jump. A later settle on that page would then be swallowed. Tracking only what was reported avoids that.

Once positions are remembered, adapter notifications have to keep them right. Otherwise deduplication compares against a stale index. I override the LayoutManager item hooks. In onItemsAdded, an insert at or before the current index shifts it by itemCount. Current 3 with two items inserted at 3 becomes 5. Inserting at 0 also shifts it, while appending after it, the usual load-more case, leaves it alone. In onItemsRemoved, a range that ends at or before the current index shifts it back. Current 3 with item 0 removed becomes 2. A range that covers the current index resets it to NO_POSITION. Current 3 with positionStart 2 and itemCount 2 gives 4 <= 3 false and 2 <= 3 true, so it resets, and whatever settles next is a new page and gets reported.

Some notifications carry no usable positions. onItemsChanged comes from a full data-set change, and the item behind the current index may now be different content. Keeping the index would risk suppressing a page the listener has never seen. So I reset there and accept today's behaviour of re-reporting after such a refresh. onItemsMoved resets too, because working out whether a move touched the current page is not worth the risk in a vertical feed. onAdapterChanged resets because a new adapter is a different list entirely. The first attach of the new data will set the position again.

The second half of the need is paging from code: a next button, auto-advance when a video ends, or jumping to an index. The manager has no reference to its RecyclerView, and smooth scrolling goes through the view. I keep the view from onAttachedToWindow in a private field. I clear it in an onDetachedFromWindow override that calls super first, so the manager does not hold a detached view. smoothScrollToPage(position) returns false when there is no attached view or the position lies outside 0 to getItemCount() - 1. Otherwise it calls smoothScrollToPosition on the view and returns true.

nextPage and previousPage do not use currentPosition. It can be NO_POSITION right after a refresh, and it describes what was reported, not what is on screen. They use the snap helper's view, the same lookup the idle path already uses, and step one position from it. On the last page nextPage gets position + 1 == getItemCount(), which fails the range check and returns false. The same happens for previousPage on position 0.

A programmatic scroll runs through scrollVerticallyBy, so scrollDelta keeps its sign. Pages leaving the screen are still released with isNext true going forward and false going back. When the smooth scroll ends, the state goes idle and the existing path reports the new page. With full-height items the smooth scroller probably lands on a page boundary, and the snap helper corrects any remainder. Either way the report comes from the same code as a finger fling, so listeners need no second path.

getCurrentPosition exposes the tracked value so callers can ask which page was last announced. It returns NO_POSITION before any report or after a reset. I keep it read-only, since writing it from outside would break the meaning the deduplication depends on.

The public surface that other code relies on does not change. pendingPosition, pendingSelect, snapHelper, viewPagerListener, scrollDelta, childAttachListener and setOnViewPagerListener keep their names and types. The interface keeps its four methods, so VideoPagerListener and the anonymous listener in the presenter still compile. pendingPosition is still never written here, so its field comment stays true. The first-attach and layout-finished behaviour is unchanged apart from recording the position. The file header promises that every idle scroll reports the snapped page, and that is no longer true, so I reword it. The interface method and the idle-path comment also get a note on when a selection is reported.

Tests should cover several cases. A settle on the page already reported produces no second onPageSelected, while a settle on a neighbour produces exactly one with the right isBottom. After onPageFirstAttached(0), dragging and returning to 0 is silent. Inserting before the current page and then settling on the shifted index is silent, while removing the current page makes the next settle report. notifyDataSetChanged followed by a settle on the same index reports again. nextPage on the last item and previousPage on the first return false, and smoothScrollToPage before attachment returns false.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayoutManager with a PagerSnapHelper, so the list settles one item per page,
  * and an OnViewPagerListener that turns layout events into page events. The first child to attach
- * reports onPageFirstAttached, and the next finished layout reports onLayoutFinished once. Each
- * idle scroll reports the snapped page, and detached children are reported as released, with the
- * direction taken from the last scroll delta.
+ * reports onPageFirstAttached, and the next finished layout reports onLayoutFinished once. An
+ * idle scroll reports the snapped page only when it differs from the page last reported, and
+ * detached children are reported as released, with the direction taken from the last scroll delta.
+ * Pages can also be changed from code with smoothScrollToPage, nextPage and previousPage.
  */
 package cn.cyrodor.library.video;
 
@@ -25,6 +26,12 @@
     public PagerSnapHelper snapHelper;
     public OnViewPagerListener viewPagerListener;
     public int scrollDelta;
+    /**
+     * The page last reported to the listener, through onPageFirstAttached or onPageSelected, or
+     * RecyclerView.NO_POSITION when nothing has been reported since the data was last reset.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedView;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -39,6 +46,14 @@
         snapHelper.attachToRecyclerView(view);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Page changes from code need the RecyclerView; forget it once the list leaves the window.
+        attachedView = null;
     }
 
 
@@ -62,6 +77,52 @@
             pendingSelect = false;
             viewPagerListener.onLayoutFinished(pendingPosition);
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means new pages, so the first page of the new data is reported again.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full refresh the item behind the current index may be different, so the next
+        // settled page is reported even if its index is unchanged.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Pages inserted at or before the current one push it down by the number inserted.
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            // Pages removed before the current one pull it up.
+            currentPosition -= itemCount;
+        } else if (positionStart <= currentPosition) {
+            // The current page itself was removed, so whatever settles next is a new page.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // A move can change which item sits at the current index, so report the next settle.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -84,6 +145,9 @@
             // A child count of 1 means this is the only child attached, as on the first page.
             if (null != viewPagerListener && getChildCount() == 1) {
                 pendingSelect = true;
+                // The first page counts as reported, so settling back on it later is not
+                // reported again as a selection.
+                currentPosition = pendingPosition;
                 viewPagerListener.onPageFirstAttached(pendingPosition);
             }
         }
@@ -99,9 +163,13 @@
                 } else {
                     int position = getPosition(snap);
                     // Reports only when exactly one child remains, that is, when the page has
-                    // fully settled. isBottom is true for the last adapter item; for example, with
-                    // 5 items, position 4 is the bottom.
-                    if (null != viewPagerListener && getChildCount() == 1) {
+                    // fully settled, and only when that page differs from the page last reported,
+                    // so a drag that springs back to the same page stays silent. isBottom is true
+                    // for the last adapter item; for example, with 5 items, position 4 is the
+                    // bottom.
+                    if (null != viewPagerListener && getChildCount() == 1
+                            && position != currentPosition) {
+                        currentPosition = position;
                         viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
                     }
                 }
@@ -127,10 +195,50 @@
         this.viewPagerListener = listener;
     }
 
+    /**
+     * Returns the page last reported to the listener, or RecyclerView.NO_POSITION if none has
+     * been reported since the data was last reset.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the given adapter position; when the scroll settles on a new page it is
+     * reported through onPageSelected. Returns false when the list is not attached or the
+     * position is outside the adapter.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (null == attachedView || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        attachedView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean nextPage() {
+        int position = findSnapPosition();
+        return position != RecyclerView.NO_POSITION && smoothScrollToPage(position + 1);
+    }
+
+    public boolean previousPage() {
+        int position = findSnapPosition();
+        return position != RecyclerView.NO_POSITION && smoothScrollToPage(position - 1);
+    }
+
+    private int findSnapPosition() {
+        View snap = snapHelper.findSnapView(this);
+        return snap == null ? RecyclerView.NO_POSITION : getPosition(snap);
+    }
+
     public interface OnViewPagerListener {
 
         void onPageFirstAttached(int pendingPosition);
 
+        /**
+         * Called when a scroll settles on a page other than the one last reported, either by
+         * onPageFirstAttached or by an earlier call to this method.
+         */
         void onPageSelected(int position, boolean isBottom);
 
         void onPageReleased(boolean isNext, int position);
